The preference accessors exist in two families, one for this module's own node and one for the module of a given class, and each family repeats the node lookup and the read or write for itself. The notes on defaults and limits sit on only one family, and the private helpers take a flag that most reads pass as a constant false. Please reduce this to one path for strings, booleans and integers, with a single place that finds the node. All public signatures, stored keys, defaults, exceptions and the behaviour of sync must stay as they are, so no caller notices.

The class offers the same operations twice. `getString(key, def)` fetches the node for `DorvavikPreferences.class` and calls `get`; the variants that take a `moduleClass` fetch the node for that class and call `get` as well. Booleans and integers follow the same pattern, for reading and for writing. The only real difference between the families is which class is handed to `NbPreferences.forModule`, so the first family is a special case of the second, written out in full.

The duplication has a visible cost in the comments. The statement that an absent key or an unreadable store yields `def`, the exceptions for a null key or value, the limits of 80 and 8192 characters, and the fallback for values that do not parse are all written on the own-node methods. The class-taking methods call exactly the same `Preferences` operations and are subject to the same rules, yet they say nothing about them. A reader who starts there has no hint that the rules apply.

The lookup itself is also inconsistent. The class-taking readers go through `getPreferences(moduleClass, sync)`, while the class-taking writers and `removeKey` call `NbPreferences.forModule(moduleClass)` directly, and all eight own-node methods call `forModule` on their own. If the way the node is found ever has to change, every one of those places must be touched, and missing one would make a reader and a writer disagree without any compile error.

The flag on `getPreferences` is the other awkward point. Only the four-argument `getString` can pass a real value for it; `getBoolean` and `getInteger` always pass false. A method whose name promises a lookup may therefore also reload from the backing store, and each ordinary read has to spell out that it does not want that. `flush(prefs, sync)` has the same shape: a method named flush that does nothing when its second argument is false.

I make the six own-node methods for strings, booleans and integers delegate to their class-taking counterparts with `DorvavikPreferences.class`. The overloads are already there and already public, so no new entry point is needed. Overload resolution is unambiguous, because the first argument is a `Class` in one family and a `String` in the other. The notes move to the methods that now do the work, where they cover both families.

The byte array accessors have no class-taking counterpart. I could add a public pair just to complete the symmetry, but that widens the interface for a need I have no evidence of. Instead both methods take the node from the shared lookup with `DorvavikPreferences.class` and call `getByteArray` or `putByteArray` on it. Their comments about the Base64 form and the limit of 6144 bytes stay beside the calls they describe.

For the helpers, `getPreferences` shrinks to the lookup alone and keeps the remark that the node is fetched on every call and nothing is cached. Reloading becomes a small method `reload`, and `flush` loses its flag. The decision whether to touch the store then stands in the three methods that accept `sync`: the longest `getString`, the longest `setString`, and `removeKey`. Those are the places where a reader looks for the meaning of that parameter.

I consider folding `reload` and `flush` into one helper, since both catch `BackingStoreException` and pass it to `SystemUtils.printStackTrace(ex, false)`. That would need either another boolean to choose between `sync()` and `flush()` or a callback type. Both cost more than the few lines they save, and they would blur the two different consequences of a failure: after a failed reload the values in memory are read, after a failed flush the value stays in memory and is written later by the platform.

The order of steps matters and has to survive. In the synchronised read, the node is found first, then reloaded, then read, so the value reflects the store when the reload succeeds. In the synchronised write, the put comes before the flush, and in `removeKey` the remove comes before it. If `put` throws for a null or oversized value, no flush is attempted, today or afterwards. A failed reload still does not stop the read, because the exception is caught inside the helper.

Take a read of `UseExtendedWindowsBrowser` with default true, which the file chooser code makes through the own-node `getBoolean`. Suppose the stored text is "yes". Today the method finds the node for `DorvavikPreferences.class` and `getBoolean` on it returns true, because the text is neither "true" nor "false". With the new lines the call passes through the class-taking overload, reaches the same node, and returns true for the same reason. With "false" stored, both return false.

For the synchronised path, take a `setString` for some module class with key "a", value "b" and `sync` true. Today the node receives the put, then `flush(prefs, true)` enters its condition and writes through. Afterwards the put happens first in the same way, the condition in `setString` itself is met, and `flush(prefs)` writes through. With `sync` false, neither version contacts the store explicitly. The shorter overload keeps passing false, so it still never forces a write.

Callers rely on the identity of the node as well as on the values. The appearance panel and the look and feel action flush the node of `DorvavikPreferences.class` directly, so values set through the own-node methods must keep landing there. Passing that same class literal ensures it. The issue code passes `JiraConnectionManager.class` along with its keys, and that argument goes unchanged to the lookup, so those entries stay under their own module.

No public method changes its name, parameters, return type or declared exceptions, and no key or stored representation is altered. The helpers whose signatures change are private. The one internal difference is a deeper call chain for own-node access, at most three extra method calls before the lookup for strings, which is negligible beside the preferences access itself. An exception from a bad key therefore carries a slightly longer stack trace, but its type and origin are the same.

A test should pin the equivalence of the families: a string, boolean and integer written without a class must be readable with `DorvavikPreferences.class`, and the other way round. It should also cover an absent key, a number that does not parse, and a byte array round trip. For `removeKey`, a value must be gone and the default returned with either setting of `sync`. Checking that a failing store is tolerated needs a substitute `Preferences` implementation, which probably takes some setup in the platform's test support.

@@ -64,157 +64,157 @@
     /*get preference as string*/
     public static String getString(String key, String def)
     {
-        // The node is looked up on every call; nothing is cached in this class.
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
+        return getString(DorvavikPreferences.class, key, def);
+    }
+
+    /*set preference as string*/
+    public static void setString(String key, String value)
+    {
+        setString(DorvavikPreferences.class, key, value);
+    }
+
+    /*get preference as boolean*/
+    public static boolean getBoolean(String key, boolean def)
+    {
+        return getBoolean(DorvavikPreferences.class, key, def);
+    }
+
+    /*set preference as boolean*/
+    public static void setBoolean(String key, boolean value)
+    {
+        setBoolean(DorvavikPreferences.class, key, value);
+    }
+
+    /*get preference as integer*/
+    public static int getInteger(String key, int def)
+    {
+        return getInteger(DorvavikPreferences.class, key, def);
+    }
+
+    /*set preference as integer*/
+    public static void setInteger(String key, int value)
+    {
+        setInteger(DorvavikPreferences.class, key, value);
+    }
+
+    /*get preference as byte array*/
+    public static byte[] getByteArray(String key, byte[] def)
+    {
+        // Stored as Base64; an invalid encoding yields def.
+        return getPreferences(DorvavikPreferences.class).getByteArray(key, def);
+    }
+
+    /*set preference as byte array*/
+    public static void setByteArray(String key, byte[] value)
+    {
+        // Limited to three quarters of the 8192-char value length, so at most 6144 bytes.
+        getPreferences(DorvavikPreferences.class).putByteArray(key, value);
+    }
+
+    /*get preference of the module of the given class as string*/
+    public static String getString(Class<?> moduleClass, String key, String def)
+    {
+        return getString(moduleClass, key, def, false);
+    }
+
+    /*get preference of the module of the given class as string, sync: reload the node first*/
+    public static String getString(Class<?> moduleClass, String key, String def, boolean sync)
+    {
+        Preferences prefs = getPreferences(moduleClass);
+        if (sync)
+        {
+            reload(prefs);
+        }
         // Returns def when the key is absent or the backing store cannot be read; a null key
         // throws NullPointerException.
         return prefs.get(key, def);
     }
 
-    /*set preference as string*/
-    public static void setString(String key, String value)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
+    /*set preference of the module of the given class as string*/
+    public static void setString(Class<?> moduleClass, String key, String value)
+    {
+        setString(moduleClass, key, value, false);
+    }
+
+    /*set preference of the module of the given class as string, sync: write the node through*/
+    public static void setString(Class<?> moduleClass, String key, String value, boolean sync)
+    {
+        Preferences prefs = getPreferences(moduleClass);
         // Null key or value throws NullPointerException. Keys over 80 chars or values over 8192
         // chars throw IllegalArgumentException.
         prefs.put(key, value);
-    }
-
-    /*get preference as boolean*/
-    public static boolean getBoolean(String key, boolean def)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
-        // A stored value other than "true" or "false" (case-insensitive) yields def.
-        return prefs.getBoolean(key, def);
-    }
-
-    /*set preference as boolean*/
-    public static void setBoolean(String key, boolean value)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
-        prefs.putBoolean(key, value);
-    }
-
-    /*get preference as integer*/
-    public static int getInteger(String key, int def)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
-        // A stored value that does not parse as an int yields def.
-        return prefs.getInt(key, def);
-    }
-
-    /*set preference as integer*/
-    public static void setInteger(String key, int value)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
-        prefs.putInt(key, value);
-    }
-
-    /*get preference as byte array*/
-    public static byte[] getByteArray(String key, byte[] def)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
-        // Stored as Base64; an invalid encoding yields def.
-        return prefs.getByteArray(key, def);
-    }
-
-    /*set preference as byte array*/
-    public static void setByteArray(String key, byte[] value)
-    {
-        Preferences prefs = NbPreferences.forModule(DorvavikPreferences.class);
-        // Limited to three quarters of the 8192-char value length, so at most 6144 bytes.
-        prefs.putByteArray(key, value);
-    }
-
-    /*get preference of the module of the given class as string*/
-    public static String getString(Class<?> moduleClass, String key, String def)
-    {
-        return getString(moduleClass, key, def, false);
-    }
-
-    /*get preference of the module of the given class as string, sync: reload the node first*/
-    public static String getString(Class<?> moduleClass, String key, String def, boolean sync)
-    {
-        return getPreferences(moduleClass, sync).get(key, def);
-    }
-
-    /*set preference of the module of the given class as string*/
-    public static void setString(Class<?> moduleClass, String key, String value)
-    {
-        setString(moduleClass, key, value, false);
-    }
-
-    /*set preference of the module of the given class as string, sync: write the node through*/
-    public static void setString(Class<?> moduleClass, String key, String value, boolean sync)
-    {
-        Preferences prefs = NbPreferences.forModule(moduleClass);
-        prefs.put(key, value);
-        flush(prefs, sync);
+        if (sync)
+        {
+            flush(prefs);
+        }
     }
 
     /*get preference of the module of the given class as boolean*/
     public static boolean getBoolean(Class<?> moduleClass, String key, boolean def)
     {
-        return getPreferences(moduleClass, false).getBoolean(key, def);
+        // A stored value other than "true" or "false" (case-insensitive) yields def.
+        return getPreferences(moduleClass).getBoolean(key, def);
     }
 
     /*set preference of the module of the given class as boolean*/
     public static void setBoolean(Class<?> moduleClass, String key, boolean value)
     {
-        NbPreferences.forModule(moduleClass).putBoolean(key, value);
+        getPreferences(moduleClass).putBoolean(key, value);
     }
 
     /*get preference of the module of the given class as integer*/
     public static int getInteger(Class<?> moduleClass, String key, int def)
     {
-        return getPreferences(moduleClass, false).getInt(key, def);
+        // A stored value that does not parse as an int yields def.
+        return getPreferences(moduleClass).getInt(key, def);
     }
 
     /*set preference of the module of the given class as integer*/
     public static void setInteger(Class<?> moduleClass, String key, int value)
     {
-        NbPreferences.forModule(moduleClass).putInt(key, value);
+        getPreferences(moduleClass).putInt(key, value);
     }
 
     /*remove preference of the module of the given class*/
     public static void removeKey(Class<?> moduleClass, String key, boolean sync)
     {
-        Preferences prefs = NbPreferences.forModule(moduleClass);
+        Preferences prefs = getPreferences(moduleClass);
         prefs.remove(key);
-        flush(prefs, sync);
-    }
-
-    private static Preferences getPreferences(Class<?> moduleClass, boolean sync)
-    {
-        Preferences prefs = NbPreferences.forModule(moduleClass);
         if (sync)
         {
-            try
-            {
-                prefs.sync();
-            }
-            catch (BackingStoreException ex)
-            {
-                // the values in memory are read
-                SystemUtils.printStackTrace(ex, false);
-            }
-        }
-        return prefs;
-    }
-
-    private static void flush(Preferences prefs, boolean sync)
-    {
-        if (sync)
-        {
-            try
-            {
-                prefs.flush();
-            }
-            catch (BackingStoreException ex)
-            {
-                // the value stays in memory and is written later by the platform
-                SystemUtils.printStackTrace(ex, false);
-            }
+            flush(prefs);
+        }
+    }
+
+    private static Preferences getPreferences(Class<?> moduleClass)
+    {
+        // The node is looked up on every call; nothing is cached in this class.
+        return NbPreferences.forModule(moduleClass);
+    }
+
+    private static void reload(Preferences prefs)
+    {
+        try
+        {
+            prefs.sync();
+        }
+        catch (BackingStoreException ex)
+        {
+            // the values in memory are read
+            SystemUtils.printStackTrace(ex, false);
+        }
+    }
+
+    private static void flush(Preferences prefs)
+    {
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex)
+        {
+            // the value stays in memory and is written later by the platform
+            SystemUtils.printStackTrace(ex, false);
         }
     }
 
